Each view model provider is chosen by a bare number from 0 to 7, and the only record of which number means which view model is the switch in `get()` and a comment. A wrong number still constructs fine and only fails later, when a view model is first requested, with an opaque AssertionError. Code that holds a provider cannot ask which view model it produces. Nothing can build a provider from the view model class itself.

I want to:
- create providers from the view model class,
- ask a provider which class it yields,
- have unknown ids rejected as soon as the provider is created.

Today the provider stores the int it was constructed with in `$id` and never looks at it until `get()` runs. There the switch maps 0 to GeofenceViewModel, 1 to GeolineViewModel, 2 to LoginViewModel, 3 to MainViewModel, 4 to ReportPdfViewModel, 5 to ReportViewModel, 6 to SettingViewModel and 7 to TokenViewModel. Any other value falls out of the switch and reaches `throw new AssertionError(this.$id)`.

The view-model component builds its eight providers by passing literal ids 1 through 7 plus a variable `geofenceId`. That variable is probably 0, but nothing ties it to the switch. The mapping lives in two places that must agree by convention only: the numbers the component passes, and the case labels here. Nothing checks that agreement.

The failure is also late. Constructing a provider with id 8 succeeds silently. The mistake only appears when something calls `get()`, which for a view model provider means when a screen first asks for its view model. That can be far from where the bad number was written, and an AssertionError carrying just the number says nothing about what was expected.

What I want is one table in this class that lists the view model classes in id order: `VIEW_MODEL_CLASSES`. Everything else can read from it.

With the table in place, three things follow. The constructor can reject an id outside the table with an IllegalArgumentException that names the id. An instance method `viewModelClass()` can return the class a provider produces. A static `idOf(Class<?>)` can find the id for a class, and a static `forClass` factory can build a provider from the class directly. That gives the component, and any future code, a way to ask for "the provider for MainViewModel" instead of "provider 3".

I considered replacing the int with an enum. That would change the constructor signature, the public `$id` field, and every construction site in the component. The requirement is that existing callers keep compiling and get what they get today, so the int constructor and the `$id` field stay exactly as they are. The class table is additive.

I also considered deriving the class from the object `get()` returns. That means building a full view model, with a fresh API service and a preferences lookup, just to learn its type. A static table is cheap and needs no dependencies.

The switch keeps its numeric case labels and its bodies unchanged, so the dependencies each view model receives stay exactly as they are now. The trailing AssertionError stays too, because the compiler needs every path out of `get()` to end. With the constructor guarding the range it becomes unreachable in practice, so its comment has to say that instead of claiming out-of-range ids reach it. The file header also gains a sentence about looking ids up by class.

Two examples, under the present code and under the new code:

- `new ViewModelProvider(sc, vc, 3)`
  - Today: constructs, and `get()` returns a MainViewModel.
  - New: the same, plus `viewModelClass()` returns MainViewModel.class and `idOf(MainViewModel.class)` returns 3.
- `new ViewModelProvider(sc, vc, 8)`
  - Today: constructs, and `get()` throws AssertionError(8).
  - New: the constructor throws IllegalArgumentException with the message "Unknown view model id: 8".

A negative id behaves the same way, since the check is `id < 0 || id >= VIEW_MODEL_CLASSES.length`. `idOf` with a class not in the table, such as Object.class, throws IllegalArgumentException naming the class instead of returning a sentinel. That way a bad lookup fails where it happens. `forClass` inherits that behaviour and then goes through the normal constructor.

Callers that pass 0 through 7 see no difference. The one caller-visible change is that an out-of-range id now fails at construction rather than at `get()`. If `geofenceId` is ever something other than 0 to 7, the component will now fail when it is built. That is earlier and clearer than before, but it is worth confirming that value is probably 0.

A test should pin down several things:
- For every id from 0 up to the table length, the object from `get()` is an instance of `viewModelClass()`. This is what keeps the table and the switch from drifting apart.
- `idOf(viewModelClass())` round-trips to the same id.
- Ids -1 and 8 throw IllegalArgumentException from the constructor.
- `idOf` on an unlisted class throws.

@@ -3,6 +3,9 @@
  * assigns them. Each case pulls its dependencies fresh from the components. The API service is an
  * ApiServiceImpl from ViewModelComponent.createApiService, and the login preferences come from the
  * singleton component, either directly or wrapped in a new AppStorageRepo.
+ *
+ * The id order is recorded once in VIEW_MODEL_CLASSES, so a provider can be built from a view
+ * model class, can report the class it produces, and rejects unknown ids when it is created.
  */
 package app.di;
 
@@ -19,6 +22,21 @@
 import com.dorbedex.plus.ui.viewmodels.TokenViewModel;
 
 public final class ViewModelProvider implements javax.inject.Provider {
+    /**
+     * View model classes in id order; index i is the class that get() builds for id i. This must
+     * stay in step with the cases in get().
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            GeofenceViewModel.class,
+            GeolineViewModel.class,
+            LoginViewModel.class,
+            MainViewModel.class,
+            ReportPdfViewModel.class,
+            ReportViewModel.class,
+            SettingViewModel.class,
+            TokenViewModel.class,
+    };
+
     public final int $id;
     /**
      * The owning view-model component; component below is the same singleton component that this
@@ -28,9 +46,40 @@
     public final SingletonComponent component;
 
     public ViewModelProvider(SingletonComponent singletonComponent, ViewModelComponent viewModelComponent, int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.component = singletonComponent;
         this.module = viewModelComponent;
         this.$id = id;
+    }
+
+    /**
+     * Builds the provider for the given view model class, using the same id that the class has in
+     * VIEW_MODEL_CLASSES.
+     */
+    public static ViewModelProvider forClass(SingletonComponent singletonComponent, ViewModelComponent viewModelComponent,
+            Class<?> viewModelClass) {
+        return new ViewModelProvider(singletonComponent, viewModelComponent, idOf(viewModelClass));
+    }
+
+    /**
+     * Returns the id under which get() builds the given view model class.
+     */
+    public static int idOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view model id for " + viewModelClass);
+    }
+
+    /**
+     * Returns the class of the view model that get() creates for this provider.
+     */
+    public final Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[this.$id];
     }
 
     @Override
@@ -81,7 +130,8 @@
                 return tokenViewModel;
             }
         }
-        // Reached for any id outside 0 to 7, since every matched case returns.
+        // Unreachable in practice: the constructor rejects ids outside VIEW_MODEL_CLASSES, and every
+        // matched case returns.
         throw new AssertionError(this.$id);
     }
 }
